The permission dialog's protocol line does not work as a link. Callers hand over both the protocol text and a click listener, but only the text is shown: the listener is dropped, so tapping the protocol (for example, to open the privacy terms) does nothing. The protocol view is also set up for link taps, which suggests this was always intended.

Tapping the protocol text should call the caller's listener and record the tap like the dialog's other clicks. Callers should be able to make only the protocol name inside a longer sentence tappable, and to pass the text as a string resource.

Right now `setTextProtocolPerform(CharSequence text, View.OnClickListener listener)` has a one-line body: it calls `mTextProtocol.setText(text)` and never reads `listener`. In `initialView` the protocol view gets `LinkMovementMethod.getInstance()`, under a comment saying it lets links inside the protocol text respond to taps. So the view is ready for links, but nothing ever puts a link into it. The permission init code calls `setTextProtocolPerform(protocolText, protocolOnClickListener)`, and that listener is simply lost. That is the bug.

`LinkMovementMethod` only reacts to `ClickableSpan` objects inside the text. The fix that fits the existing setup is to build a `SpannableString` from the text and attach a `ClickableSpan` that forwards `onClick` to the caller's listener.

I considered calling `mTextProtocol.setOnClickListener(listener)` instead. That would make the whole view tappable, padding included, and it would conflict with the movement method the view already uses. It also cannot limit the tap to the protocol name. Protocol lines are usually a sentence with a named document in it, so a span is the better tool.

I write the span as a small private static nested class, `ProtocolClickableSpan`, at the end of the class. Its `onClick` calls the listener with the widget and then calls `ViewClickTracker.getInstance().onViewClick(widget)`. That is the same call the default negative-button listener makes, so protocol taps are recorded like the dialog's other clicks. I keep the default `updateDrawState` of `ClickableSpan`, which draws the link colour and underline. That shows the user the text is tappable, and it is what a caller would expect when passing a listener.

For the partial link I add a three-argument overload: `setTextProtocolPerform(CharSequence text, CharSequence linkText, View.OnClickListener listener)`. It looks up the first occurrence of `linkText` with `TextUtils.indexOf` and spans only that range. If `linkText` is empty or not found, it falls back to spanning the whole text. I prefer the fallback to throwing or silently showing plain text: a small mismatch in wording between text and link should not quietly turn the link off. The existing two-argument method now delegates with a null `linkText`, so it spans the whole text.

The `@StringRes int` overload matches the pattern already used by `setMessage`, `setPositiveButton` and `setNegativeButton`. It resolves the text with `mContext.getText(resid)`, which also finally gives the stored `mContext` field a use. I use `getText`, not `getString`, so any styling in the resource survives. `SpannableString`'s constructor copies the spans of the `CharSequence` it is given, so bold or coloured parts of the protocol text also keep their styling once the click span is added.

Several cases keep today's behaviour exactly. If the listener is null, the text goes straight into `setText`, as it does now. The same happens if the text is null or empty, since `TextUtils.isEmpty` covers both. A null text therefore still clears the view, and no span with an empty range is ever created. I also add the same `mTextProtocol != null` check that the other setters use. The current method calls `mTextProtocol.setText` without one and would crash where its siblings skip; with the shared early return, this method now behaves like the others.

Here are example values. Take the text "Read the Privacy Policy" with a listener.

Today the view shows those 23 characters as plain text, and a tap does nothing.

With the new two-argument call, one click span covers offsets 0 to 23. A tap anywhere on the text calls the listener with the protocol view and records the click.

With the three-argument call and `linkText` "Privacy Policy", `indexOf` returns 9 ("Read the " is nine characters). The span then covers 9 to 23, and tapping "Read" does nothing.

With `linkText` "Terms", `indexOf` returns -1, so the span falls back to 0 to 23.

One edge case needs watching. Some callers may already pass text carrying its own `ClickableSpan`, such as a `URLSpan` from HTML. With a non-null listener, the new span would overlap it. `LinkMovementMethod` calls only the first span it finds at the touched offset, so which one wins is probably undefined for the caller. Such callers should pass a null listener, which keeps today's plain `setText` path and leaves their own links working. I mention this in the Javadoc wording by saying a null listener shows the text as before. I still need to check how the permission init code builds `protocolText`; it is probably a plain string, in which case there is no overlap.

I also add `getTextProtocol()` next to `getNegativeButton()` and `getPositiveButton()`. The comment there says those getters give callers the view for changes the setters do not cover. Link highlight colour and link text colour are exactly such changes for the protocol line, and they are styling the setter should not have to guess at. Adding a getter does not affect existing calls.

The comment in `initialView` is still true, but I extend it to say that the spans set by the protocol setters depend on this movement method. That way nobody removes the line as unused. I also extend the class header comment, which now undersells the protocol line, to say that the protocol text can carry a tappable link. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ClickableSpan`, all from the platform `android.text` packages the file already draws on.

Other behaviour stays the same. The buttons' setters, the default negative listener, `hideNegativeButton`, and the existing method name and parameter types do not change. The permission init call compiles unchanged and now actually gets its listener invoked, which is the difference the task asks for.

A test should pin down several things. With a non-null listener and plain text, the text set on the protocol view is a `Spanned` holding exactly one `ProtocolClickableSpan`, running from 0 to the text length. Invoking that span's `onClick` calls the listener once with the view. With `linkText` present, the span's start and end equal the offset of the first occurrence and that offset plus the link length. With `linkText` absent from the text, the span covers the whole text. With a null listener, or with empty or null text, no click span is present. Finally, a styled input keeps its existing spans next to the new one.

@@ -3,12 +3,17 @@
  * exposes setters for their text and click handlers. The constructor sets the layout and then runs
  * initialView, so the views are bound before any setter is called. Most setters skip the update
  * when their view is missing. The negative button starts with a listener that dismisses the dialog
- * and records the click, until a caller replaces it.
+ * and records the click, until a caller replaces it. The protocol text can carry a tappable link,
+ * either over the whole text or over one named part of it, that calls back the caller's listener.
  */
 package com.u51.android.permission;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +54,8 @@
         mTextTitle = findViewById(R.id.text_view_title);
         mTextMessage = findViewById(R.id.text_view_message);
         mTextProtocol = findViewById(R.id.text_view_protocol);
-        // Lets links inside the protocol text respond to taps.
+        // Lets links inside the protocol text respond to taps. The click span set by
+        // setTextProtocolPerform only fires because of this movement method.
         mTextProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         mPositiveButton = findViewById(R.id.positive_button);
         mNegativeButton = findViewById(R.id.negative_button);
@@ -109,8 +115,46 @@
         }
     }
 
+    /**
+     * Shows the protocol text and makes the whole of it tappable. Each tap calls the listener with
+     * the protocol view and is tracked like a button click. With a null listener the text is shown
+     * as before, without a link, so text that already carries its own links keeps them.
+     */
     public void setTextProtocolPerform(CharSequence text, View.OnClickListener listener) {
-        mTextProtocol.setText(text);
+        setTextProtocolPerform(text, null, listener);
+    }
+
+    public void setTextProtocolPerform(@StringRes int resid, View.OnClickListener listener) {
+        setTextProtocolPerform(mContext.getText(resid), null, listener);
+    }
+
+    /**
+     * Makes only the first occurrence of linkText tappable, so that in a sentence about the
+     * protocol just its name acts as the link. When linkText is empty or does not occur in text,
+     * the whole text is tappable instead.
+     */
+    public void setTextProtocolPerform(CharSequence text, CharSequence linkText,
+            View.OnClickListener listener) {
+        if (mTextProtocol == null) {
+            return;
+        }
+        if (listener == null || TextUtils.isEmpty(text)) {
+            mTextProtocol.setText(text);
+            return;
+        }
+        int start = 0;
+        int end = text.length();
+        if (!TextUtils.isEmpty(linkText)) {
+            int found = TextUtils.indexOf(text, linkText);
+            if (found >= 0) {
+                start = found;
+                end = found + linkText.length();
+            }
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ProtocolClickableSpan(listener), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextProtocol.setText(spannable);
     }
 
     /**
@@ -132,4 +176,27 @@
     public TextView getPositiveButton() {
         return mPositiveButton;
     }
+
+    public TextView getTextProtocol() {
+        return mTextProtocol;
+    }
+
+    /**
+     * Forwards taps on the protocol link to the caller and records them the same way the default
+     * negative-button listener does. Keeps the default link colour and underline.
+     */
+    private static class ProtocolClickableSpan extends ClickableSpan {
+
+        private final View.OnClickListener mListener;
+
+        ProtocolClickableSpan(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+            ViewClickTracker.getInstance().onViewClick(widget);
+        }
+    }
 }
